The grading-area tests promise more than they check. The header says containment is tested on and just past hull edges, but the square only tests a corner. BLEND is called linear along edges after one edge point. The interior-anchor fan is probed in a single triangle. The gaps should be closed with hand-computed expectations.

The square test checks `contains(2, 2)`, which is a corner, and `contains(1, 2.1)`, which lies just past the top edge. No point lying on an edge is asserted to be inside. A `contains` that rejected points exactly on a side would still pass. BLEND's "linear along edges" rests on the single sample (0, 0.5). That sample lies on one of the two edges whose ends differ. The edge from (2,2,0) to (0,2,64) is never sampled, and neither are the flat edges. I add the midpoint (1, 2), which must give 32, and (2, 1) on the right edge, which must give 0. I also add `contains(1, 0)` and `contains(2, 1)` on the bottom and right sides, and `contains(-0.1, 1)` just past the left side.

In the interior-anchor layout, BLEND is checked at (1, 1) and at (2, 1). Both lie in the fan triangle (4,0), (0,4), (1,1). The two triangles that meet at the origin are never evaluated. A fan built wrongly there would go unnoticed, for example one that skipped a hull edge or left the interior anchor out. That layout also never asserts that BLEND moves no anchor at all.

I want every expectation to be derivable by hand, as the existing comments do. In triangle (0,0), (4,0), (1,1), the point (2, 0.5) has weights 0.125, 0.375 and 0.5. In triangle (0,4), (0,0), (1,1), the point (0.5, 2) has weights 0.375, 0.125 and 0.5. Both therefore give 0.5·48 = 24, the same value the existing case gets at (2, 1). The point (2, 2) sits on the hull edge between two zero anchors, and its weight on (1,1) is 0, so it must give 0. `maxAnchorAdjustment(Mode.BLEND)` must be 0 here as it is for the square. I also add an edge containment pair for the triangular hull: (2, 0) inside and (2, -0.1) outside.

All existing assertions stay as they are. The only comments I touch are new ones that introduce the new cases. No PLANE residual is added for the skewed layout. Its largest miss is about 34.9, and the integer that `maxAnchorAdjustment` reports for it depends on rounding I would rather not pin here.

@@ -40,7 +40,14 @@
         // 16.
         assertEquals(16, area.height(Mode.BLEND, 1, 1));
         assertEquals(37, area.height(Mode.BLEND, 0.5, 1.5));
+        // The edge from (2, 2, 0) to (0, 2, 64) is halfway at 32; the right edge joins two zeros.
+        assertEquals(32, area.height(Mode.BLEND, 1, 2));
+        assertEquals(0, area.height(Mode.BLEND, 2, 1));
         assertTrue(area.contains(2, 2));
+        // Points on the bottom and right edges are inside; just past the left edge is not.
+        assertTrue(area.contains(1, 0));
+        assertTrue(area.contains(2, 1));
+        assertFalse(area.contains(-0.1, 1));
         assertFalse(area.contains(1, 2.1));
     }
 
@@ -58,6 +65,15 @@
         // Over the fan triangle (4,0), (0,4), (1,1), the point (2, 1) has weights 0.375, 0.125 and
         // 0.5, so its height is 0.5·48 = 24.
         assertEquals(24, area.height(Mode.BLEND, 2, 1));
+        // The two fan triangles at the origin: (2, 0.5) and (0.5, 2) also put weight 0.5 on
+        // (1, 1), so both give 24 as well.
+        assertEquals(24, area.height(Mode.BLEND, 2, 0.5));
+        assertEquals(24, area.height(Mode.BLEND, 0.5, 2));
+        // The hull edge from (4, 0) to (0, 4) joins two zero anchors and carries no weight on (1, 1).
+        assertEquals(0, area.height(Mode.BLEND, 2, 2));
+        assertEquals(0, area.maxAnchorAdjustment(Mode.BLEND));
+        assertTrue(area.contains(2, 0));
+        assertFalse(area.contains(2, -0.1));
         // A vertex on a hull edge stays on the boundary.
         assertEquals(4, GradingArea.create(List.of(a(0, 0, 0), a(2, 0, 0), a(4, 0, 0), a(2, 2, 0))).boundary().size());
         assertNull(GradingArea.create(List.of(a(0, 0, 0), a(4, 0, 0), a(0, 4, 0))));
